The customer pick-lists can hide only one customer at a time. Both the plain listing for a salesman and the keyword search take a single code to leave out. That code is bound as one value, so "C01,C02" hides nothing unless a customer is literally coded that way. Screens that need to keep several customers out of the list have no way to ask for it. I would like both listings to accept a list of codes to exclude. Existing calls with one code, or with none, must return exactly what they return today.

Today getCustomer2 and getCustomer2ByNameOrCode each take a String actCustCode. When it is null the query has no exclusion. Otherwise the query gains "and CD_CUSTOMER not in (?)" with actCustCode bound to that single placeholder. The comment in getCustomer2 already states the limit: a comma-joined value is one bound string, so "C01,C02" excludes only a row whose code is that whole text. One placeholder means one code, and nothing a caller passes can change that.

The cause is structural rather than a bug in one branch. Both methods hand-write every variant of the SQL. getCustomer2 has two literal strings. getCustomer2ByNameOrCode has four, one for each mix of admin or not and excluding or not. Each excluding variant carries a fixed "not in (?)". Supporting several codes by adding more literal variants is not practical, because the count is not known ahead of time.

My plan is to keep the two public signatures and give each a sibling that takes a Vector<String> of codes. The placeholder list is built from that vector's size. The existing String methods become thin wrappers. They turn actCustCode into either null or a one-element vector and delegate. Vector is what this class already uses everywhere for lists, including removeNotTodayDwn passing a Vector<String> to removeExcept, so callers will find it familiar.

I am giving the new methods distinct names, getCustomer2Excluding and getCustomer2ByNameOrCodeExcluding, rather than overloading getCustomer2. Overloading on (String, String) against (String, Vector<String>) would make any existing call that passes a literal null for the second argument ambiguous, and that would stop compiling. Both listings are called from the customer-selection screens. I cannot rule out that one of them passes null directly for "no exclusion", so a separate name is the safe choice. Varargs has the same ambiguity problem with a literal null, so it is out as well.

The SQL is assembled by three small private helpers. cleanExclusions copies the caller's vector and drops null entries. It always returns a vector, never null, so the other helpers do not need null checks. exclusionClause returns "" for an empty list. Otherwise it returns " and CD_CUSTOMER not in (" followed by one "?" per code, comma-separated, and a closing ")". withExclusions concatenates the fixed leading arguments with the codes. The clause always sits at the end of the WHERE, just before ORDER BY, which has no placeholders. So appending the codes after the leading arguments keeps the binding order aligned.

I checked that the single-code path produces byte-identical SQL to today. For getCustomer2("S01", "C01") the current text is "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from CUSTOMER WHERE USER_SLS=? and CD_CUSTOMER not in (?) ORDER BY CUSTOMER_NAME" with arguments {"S01", "C01"}. The new path builds " WHERE USER_SLS=?" plus " and CD_CUSTOMER not in (?)" plus " ORDER BY CUSTOMER_NAME". That is the same text, with arguments {"S01", "C01"}. For getCustomer2("S01", null), the clause is empty and the query reads " WHERE USER_SLS=? ORDER BY CUSTOMER_NAME" with {"S01"}, again identical.

The keyword search lines up the same way. The admin variant with exclusion today is " WHERE  (CD_CUSTOMER like ? or CUSTOMER_NAME like ?) and CD_CUSTOMER not in (?) ORDER BY CUSTOMER_NAME", with the double space after WHERE. I keep that double space in the prefix, so the joined string matches exactly. The non-admin prefix " WHERE USER_SLS=? and (CD_CUSTOMER like ? or CUSTOMER_NAME like ?)" likewise joins to today's text. The arguments come out as {like, like, code} and {cdSalesman, like, like, code}, as now.

Here is the new behaviour on one example. getCustomer2Excluding("S01", ["C01", "C02"]) builds "... WHERE USER_SLS=? and CD_CUSTOMER not in (?,?) ORDER BY CUSTOMER_NAME" with {"S01", "C01", "C02"}, so both customers drop out. The keyword version for a non-admin with keyword "ab" and the same two codes binds {"S01", "%ab%", "%ab%", "C01", "C02"} against "(...) and CD_CUSTOMER not in (?,?)".

Now the edge cases. An empty vector, or null, means no exclusion, which matches today's null meaning. Null entries are dropped because the Android query layer probably refuses a null bind argument. If one were passed through, the whole query would fail and the method would fall back to returning null. A vector holding only nulls therefore behaves like an empty one. Duplicates are harmless inside NOT IN, so I leave them. An empty-string code is kept, exactly as today, where actCustCode "" excludes a row coded "". Rows whose CD_CUSTOMER is NULL were already dropped by NOT IN before this change, and that does not change.

Restructuring getCustomer2ByNameOrCode also collapses its nested if on actCustCode. The admin check now runs once, outside the try and before openDb, as it does now. It still runs before any database work, so the existing comment about exceptions from isAdminAR reaching the caller stays true, and I keep it beside the single check. In getCustomer2 the SQL and argument array are now built before the try. Only string building and array copying happen there, and nothing in it can throw for a normal input.

The comment in getCustomer2 about the "C01,C02" case no longer sits beside an else branch. I move its substance into that method's Javadoc, where it still describes the one-value binding of the String parameter. I also point readers to the list variant. The class-level comment gains one sentence saying the two pick-list queries can exclude several codes. Return conventions do not change: null for no rows, a Vector otherwise. The loops that build ModelCustomer entries stay untouched.

Size limits are worth a thought. Each code adds one host parameter. SQLite caps how many a statement may have. An exclusion list here is presumably the handful of customers a screen wants hidden, probably far below that cap, so I am not chunking the query.

A test should pin three things. First, calling the String methods with null and with a single code must yield the same rows as before, including the literal treatment of "C01,C02". Second, passing two codes to each list variant must remove both, for admin and non-admin salesmen alike. The admin path should also show rows from other USER_SLS values minus the excluded codes. Third, null entries and an empty vector must give the unfiltered list rather than null from a failed query.

@@ -5,6 +5,7 @@
  * one call finishes before the next starts. Lookups by customer code return one value or a
  * fallback, while list methods return a Vector, or null when nothing matched. Several list methods
  * ask DaoSalesman.isAdminAR whether to drop the USER_SLS filter and search every salesman's rows.
+ * The code-and-name pick-lists can also leave out a whole list of customer codes, not only one.
  * Exceptions inside the query blocks are caught and printed, so callers get fallback values
  * instead of errors.
  */
@@ -110,26 +111,28 @@
 
 	/**
 	 * Lists code and name pairs for one USER_SLS, with no admin widening. DISTINCT folds the
-	 * duplicate rows a customer has across sales channels into one entry.
+	 * duplicate rows a customer has across sales channels into one entry. A null actCustCode
+	 * means no exclusion. Otherwise that one customer is left out of the list. The value is bound
+	 * as one code, so "C01,C02" excludes only a code literally equal to that whole string, not
+	 * C01 and C02 separately. Use getCustomer2Excluding to leave out several codes.
 	 */
 	public Vector<ModelCustomer> getCustomer2(String cdSalesman, String actCustCode) {
+		return getCustomer2Excluding(cdSalesman, toExclusionList(actCustCode));
+	}
+
+	/**
+	 * Same listing as getCustomer2, but leaves out every code in excludedCodes. A null or empty
+	 * list excludes nothing, and null entries are skipped.
+	 */
+	public Vector<ModelCustomer> getCustomer2Excluding(String cdSalesman, Vector<String> excludedCodes) {
 		Vector<ModelCustomer> vHeader = null;
-		try {
-			dbHelper.openDb();
-			// A null actCustCode means no exclusion. Otherwise that one customer is left out of
-			// the list.
-			if(actCustCode==null){
-				result = dbHelper.selectRecordsRawQuery(
-						"select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
-								+ TABLE +" WHERE USER_SLS=? ORDER BY CUSTOMER_NAME", new String[] {cdSalesman});
-			}else{
-				// The single placeholder binds actCustCode as one value. For example, "C01,C02"
-				// excludes only a code literally equal to that whole string, not C01 and C02
-				// separately.
-				result = dbHelper.selectRecordsRawQuery(
-						"select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
-								+ TABLE +" WHERE USER_SLS=? and CD_CUSTOMER not in (?) ORDER BY CUSTOMER_NAME", new String[] {cdSalesman, actCustCode});
-			}
+		Vector<String> codes = cleanExclusions(excludedCodes);
+		String sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
+				+ TABLE + " WHERE USER_SLS=?" + exclusionClause(codes) + " ORDER BY CUSTOMER_NAME";
+		String[] args = withExclusions(new String[] {cdSalesman}, codes);
+		try {
+			dbHelper.openDb();
+			result = dbHelper.selectRecordsRawQuery(sql, args);
 			int size = result.getCount();
 			if (size != 0) {
 				// The vector is created only once a row exists, so an empty result gives null, not
@@ -160,6 +163,14 @@
 	 * getCustomer2. Admins search all salesmen's rows.
 	 */
 	public Vector<ModelCustomer> getCustomer2ByNameOrCode(String cdSalesman, String keyword, String actCustCode) {
+		return getCustomer2ByNameOrCodeExcluding(cdSalesman, keyword, toExclusionList(actCustCode));
+	}
+
+	/**
+	 * Keyword search like getCustomer2ByNameOrCode that leaves out every code in excludedCodes,
+	 * with the same null and empty handling as getCustomer2Excluding.
+	 */
+	public Vector<ModelCustomer> getCustomer2ByNameOrCodeExcluding(String cdSalesman, String keyword, Vector<String> excludedCodes) {
 		Vector<ModelCustomer> vHeader = null;
 		String sql = "";
 		// The keyword is wrapped for a contains match. For example, "ab" becomes "%ab%", which
@@ -167,28 +178,17 @@
 		// the keyword also acts as a wildcard.
 		String like = "%" + keyword + "%";
 		String[] args;
-		if(actCustCode==null){
-			// isAdminAR runs before openDb and outside the try, so an exception it raises reaches
-			// the caller instead of being caught here.
-			if (daosalesman.isAdminAR(cdSalesman)) {
-				sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
-						+ TABLE + " WHERE  (CD_CUSTOMER like ? or CUSTOMER_NAME like ?) ORDER BY CUSTOMER_NAME";
-				args = new String[] {like, like};
-			} else {
-				sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
-						+ TABLE + " WHERE USER_SLS=? and (CD_CUSTOMER like ? or CUSTOMER_NAME like ?) ORDER BY CUSTOMER_NAME";
-				args = new String[] {cdSalesman, like, like};
-			}
-		}else{
-			if (daosalesman.isAdminAR(cdSalesman)) {
-				sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
-						+ TABLE + " WHERE  (CD_CUSTOMER like ? or CUSTOMER_NAME like ?) and CD_CUSTOMER not in (?) ORDER BY CUSTOMER_NAME";
-				args = new String[] {like, like, actCustCode};
-			} else {
-				sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
-						+ TABLE + " WHERE USER_SLS=? and (CD_CUSTOMER like ? or CUSTOMER_NAME like ?) and CD_CUSTOMER not in (?) ORDER BY CUSTOMER_NAME";
-				args = new String[] {cdSalesman, like, like, actCustCode};
-			}
+		Vector<String> codes = cleanExclusions(excludedCodes);
+		// isAdminAR runs before openDb and outside the try, so an exception it raises reaches
+		// the caller instead of being caught here.
+		if (daosalesman.isAdminAR(cdSalesman)) {
+			sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
+					+ TABLE + " WHERE  (CD_CUSTOMER like ? or CUSTOMER_NAME like ?)" + exclusionClause(codes) + " ORDER BY CUSTOMER_NAME";
+			args = withExclusions(new String[] {like, like}, codes);
+		} else {
+			sql = "select DISTINCT CD_CUSTOMER, CUSTOMER_NAME from "
+					+ TABLE + " WHERE USER_SLS=? and (CD_CUSTOMER like ? or CUSTOMER_NAME like ?)" + exclusionClause(codes) + " ORDER BY CUSTOMER_NAME";
+			args = withExclusions(new String[] {cdSalesman, like, like}, codes);
 		}
 		try {
 			dbHelper.openDb();
@@ -214,6 +214,69 @@
 		}
 		dbHelper.close();
 		return vHeader;
+	}
+
+	/**
+	 * Turns the single optional code taken by the older list methods into an exclusion list. A
+	 * null code gives null, meaning no exclusion. Any other value becomes a one-element list and
+	 * is still bound as one value.
+	 */
+	private Vector<String> toExclusionList(String actCustCode) {
+		if (actCustCode == null) {
+			return null;
+		}
+		Vector<String> codes = new Vector<String>();
+		codes.add(actCustCode);
+		return codes;
+	}
+
+	/**
+	 * Copies the caller's codes without null entries, which cannot be bound as query arguments.
+	 * Duplicates are kept, since they only repeat a value inside NOT IN. Always returns a list,
+	 * never null.
+	 */
+	private Vector<String> cleanExclusions(Vector<String> excludedCodes) {
+		Vector<String> codes = new Vector<String>();
+		if (excludedCodes != null) {
+			for (int i = 0; i < excludedCodes.size(); i++) {
+				if (excludedCodes.elementAt(i) != null) {
+					codes.add(excludedCodes.elementAt(i));
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds " and CD_CUSTOMER not in (?,?)" with one placeholder per code, or "" when the list
+	 * is empty so the query keeps no exclusion at all.
+	 */
+	private String exclusionClause(Vector<String> codes) {
+		if (codes.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and CD_CUSTOMER not in (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Appends the codes after the leading arguments, matching the order in which
+	 * exclusionClause places its placeholders at the end of the WHERE clause.
+	 */
+	private String[] withExclusions(String[] leading, Vector<String> codes) {
+		String[] args = new String[leading.length + codes.size()];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for (int i = 0; i < codes.size(); i++) {
+			args[leading.length + i] = codes.elementAt(i);
+		}
+		return args;
 	}
 
 	/**
